The change-password screen compares the two new entries only when the button is tapped. Someone who mistypes the repeat finds out at the very end. If they then correct the first entry instead, the error stays on the repeat field although both now agree. Make the form give its verdict while people type: show the existing mismatch message as soon as the entries can no longer agree, or when either field is left with them different, and remove it once that no longer holds. The button should be unavailable while the message stands, including after rotation.

The two new entries meet in a single comparison today, the equals call in changePassword. If they agree, a ChangePassword goes to the view model; if not, setError puts a message on repeatedNewPassword. Nothing in setView listens to the text, since it only sets the masking and the click listener. The user therefore types into masked fields, where a slip is hard to see, and learns of it only after tapping.

The message also has a second weakness: nothing here takes it back. The platform drops a field's error when that same field's text changes, so correcting the repeat works. Correcting newPassword does not, because the error belongs to the other field. The screen then shows a mismatch between two entries that are equal, and the form looks broken just when it is right.

The simplest idea is to run equals on every keystroke, but that is too eager. With "abcd" as the new password, the first "a" in the repeat field is already unequal, so every honest user sees an error for three characters. The useful question during typing is whether the entries can still come to agree, which is a prefix test: the other entry has to start with what is typed so far.

The test has to follow the field being edited. In the repeat field, the new password must start with the repeat; in the new field, the repeat must start with the new password. A symmetric test that accepts either direction lets "abcde" pass against "abcd" while the repeat is typed, although more typing can only make it worse. So compareWhileTyping takes only the other field, and I register it once each way round.

An empty other field needs its own rule. Filling the form from the top means typing the new password while the repeat is still blank, and a blank string starts with nothing but itself. Without an exception, the first character raises the error. I treat a blank counterpart as nothing to compare. Blank fields stay the concern of the existing empty-field check, which probably runs before the fields are read in changePassword.

The prefix test deliberately leaves a half-typed repeat undecided, so something must settle it. Leaving either field is the natural moment: entriesDiffer asks for both entries to be filled and unequal, and the focus listener applies the answer. A button normally takes no focus in touch mode, so a tap can still arrive with a partial repeat. The equals branch in changePassword therefore keeps its job and now goes through the same method.

Take "abcd" as the new password and "abx" as the repeat. Under the present lines nothing happens at any of the three characters, and only a tap produces the message. Under the new lines "a" and "ab" are prefixes of "abcd" and stay quiet, while "abx" is not, so the message appears at the x and the button goes off. Deleting the x leaves "ab", and both effects are undone.

The second example is the stale case: "abce" in the new field, "abcd" in the repeat, and a tap. Both versions show the message. The user now deletes the e and types d. At present the error remains on the repeat field, even though the next tap sends the request. With the new lines, "abc" is already a prefix of "abcd", so the message goes at the deletion, and the finished "abcd" keeps it away.

All of this runs through showMismatch, which remembers in mismatchShown whether the message is ours. It clears the field's error only in that case. The empty-field check may well put its own error on the same field, and typing elsewhere in the form should not wipe that. When the mismatch persists across keystrokes, the message is set again each time, which is needed because the platform otherwise drops it after the field's own text changes.

The button needs more care, because it already has an owner. The watchLoading observer passes each value straight to setEnabled, with true enabling. If typing also called setEnabled directly, the last caller would win: a request finishing while the user has a mismatch on screen would switch the button on again, and a corrected entry would switch it on in the middle of a request. I keep the latest emitted value in buttonAllowed, and updateButton combines it with mismatchShown.

Before any value arrives, buttonAllowed is true. That assumes the layout starts with the button enabled, which is probably so but worth checking. I do not disable the button for blank fields, since a tap on an incomplete form should go on reaching whatever it reaches today. Only a visible mismatch blocks it, so an unavailable button always comes with an explanation unless a loading value is the reason.

Clearing after success goes through the same watchers. Emptying newPassword passes, because any repeat starts with the empty string; emptying repeatedNewPassword then meets a blank counterpart. Neither step raises an error, and a message that stands because the user typed during the request is taken back. The clearing lines themselves need no change.

Rotation is the remaining case. Restoring the text fires the watchers, but a partial "ab" that was flagged on leaving the field looks undecided to the prefix test, so the button would come back enabled beside a restored message. The watchers' verdict can also depend on which field is restored first. Saving mismatchShown and applying it after super.onRestoreInstanceState settles both. The injector code that takes a ChangePasswordActivity is unaffected, as the class name and providerFactory stay as they are.

A test should pin the quiet prefix, the message at "abx", its removal when either field is corrected, and a too-long repeat such as "abcde". It should also leave the repeat field at "ab" and expect the message, then recreate the activity and expect message and disabled button to survive. For the button, the important cases are a true from watchLoading during a mismatch, which must not enable it, and a correction after a false, which must not either. A tap with matching entries must still send exactly one ChangePassword.

@@ -3,12 +3,16 @@
  * binding, gets an AuthViewModel through the injected factory, then wires the views, the toolbar
  * and the observers in that order. A tap on the button reads the three masked fields and compares
  * the two new entries. When they match, it sends a ChangePassword to the view model. Results come
- * back through observed LiveData, which clears the fields or toggles the button.
+ * back through observed LiveData, which clears the fields or toggles the button. The two new
+ * entries are also compared while they are typed and when either field is left; the button stays
+ * off as long as the mismatch message stands.
  */
 package ir.pt.sata.ui.auth;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +37,17 @@
 public class ChangePasswordActivity extends DaggerAppCompatActivity
         implements View.OnClickListener {
 
+    private static final String STATE_MISMATCH_SHOWN = "mismatch_shown";
+
     private ActivityChangePasswordBinding binding;
 
     private AuthViewModel viewModel;
+
+    // The last value emitted by watchLoading; true lets the button be used.
+    private boolean buttonAllowed = true;
+
+    // True while the mismatch message stands on the repeat field.
+    private boolean mismatchShown = false;
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -58,9 +70,24 @@
         setObserver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields and so runs the text watchers; the saved verdict is
+        // applied after it and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMismatch(savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN));
+    }
+
     private void setObserver() {
         // Reuses the view model's login-success signal: a true value clears all three fields, and
-        // a false one leaves the typed text in place.
+        // a false one leaves the typed text in place. Clearing runs the text watchers, which take
+        // back a standing mismatch message.
         viewModel.watchLoginSuccessful().observe(this, aBoolean -> {
             if (aBoolean) {
                 binding.currentPassword.setText(null);
@@ -69,10 +96,11 @@
             }
         });
 
-        // The button's enabled state follows each emitted value directly: true enables it and
-        // false disables it.
+        // Each emitted value is kept: false disables the button, and true enables it unless the
+        // mismatch message stands.
         viewModel.watchLoading().observe(this, aBoolean -> {
-            binding.changePasswordBtn.setEnabled(aBoolean);
+            buttonAllowed = aBoolean;
+            updateButton();
         });
     }
 
@@ -81,7 +109,63 @@
         binding.newPassword.setTransformationMethod(new PasswordTransformationMethod());
         binding.repeatedNewPassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        binding.newPassword.addTextChangedListener(
+                compareWhileTyping(binding.repeatedNewPassword));
+        binding.repeatedNewPassword.addTextChangedListener(
+                compareWhileTyping(binding.newPassword));
+
+        // A half-typed entry is left alone during typing and judged when its field is left.
+        View.OnFocusChangeListener compareOnLeave = (view, hasFocus) -> {
+            if (!hasFocus)
+                showMismatch(entriesDiffer());
+        };
+        binding.newPassword.setOnFocusChangeListener(compareOnLeave);
+        binding.repeatedNewPassword.setOnFocusChangeListener(compareOnLeave);
+
         binding.changePasswordBtn.setOnClickListener(this);
+    }
+
+    // Reports a mismatch once the typed text can no longer grow into the other entry. An empty
+    // other entry gives nothing to compare with.
+    private TextWatcher compareWhileTyping(TextView other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otherText = other.getText().toString();
+                showMismatch(!otherText.isEmpty() && !otherText.startsWith(s.toString()));
+            }
+        };
+    }
+
+    private boolean entriesDiffer() {
+        String newPassword = binding.newPassword.getText().toString();
+        String repeatedNewPassword = binding.repeatedNewPassword.getText().toString();
+
+        return !newPassword.isEmpty() && !repeatedNewPassword.isEmpty()
+                && !newPassword.equals(repeatedNewPassword);
+    }
+
+    private void showMismatch(boolean differs) {
+        // Only the mismatch message is taken back here; any other error on the field stays.
+        if (differs)
+            binding.repeatedNewPassword.setError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a");
+        else if (mismatchShown)
+            binding.repeatedNewPassword.setError(null);
+
+        mismatchShown = differs;
+        updateButton();
+    }
+
+    private void updateButton() {
+        binding.changePasswordBtn.setEnabled(buttonAllowed && !mismatchShown);
     }
 
     private void setToolbar() {
@@ -122,12 +206,12 @@
             String repeatedNewPassword = binding.repeatedNewPassword.getText().toString();
 
             // String.equals is exact and case-sensitive, so "abc" against "abc " fails. The error
-            // then shows on the repeat field without a view model call. The current password is
-            // only forwarded, never compared here.
+            // then shows on the repeat field without a view model call, and the button goes off
+            // until it is taken back. The current password is only forwarded, never compared here.
             if (newPassword.equals(repeatedNewPassword))
                 viewModel.changePassword(new ChangePassword(currentPassword, newPassword));
             else
-                binding.repeatedNewPassword.setError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a");
+                showMismatch(true);
         }
     }
 
